Deleting a task image today drops its thumbnail and its "image_added" history entry before the server has answered. If the request fails, the image is gone from the screen and the history even though it still exists on the server, and nothing can bring it back without leaving the task. The delete also acts on whatever row sits at the remembered index when the user confirms, which may no longer be the image they picked. Online, an image should stay visible with a progress indicator until the server confirms. A failed delete should leave it in place and retryable. Confirming should always delete the image that was tapped.

Right now the delete flow takes a position from the tapped row and shows a confirmation dialog. On confirm it marks that item DELETING and calls deleteImage with the same position. deleteImage then reads the item at that index, removes it from the list, notifies the view and strips the first matching "image_added" history entry. Only after that does it branch. Offline, it saves the task and a pending "image_deleted" action. Online, it calls activity.updateTaskHistory("image_deleted") and sends the request. The callbacks set FAILED_TO_DELETE or SUCCESSFULLY_DELETED on an item that is no longer in the list, so apart from a possible error dialog on failure, neither outcome shows on screen.

The real weakness is the online failure path. The row and the history entry are already gone, and the "image_deleted" entry has already been added. The server still holds the image. The user sees the image as deleted and has no way to retry. The existing comment admits this: the callbacks "never put it back". The DELETING event is also set but never shown, because the progress overlay is driven by UPLOADING alone.

The second weakness is positional. The position comes from getAdapterPosition at tap time, and the dialog keeps it until the user confirms. If the list shifts in between, deleteImage(position) removes and deletes a different image. That could happen if another image is added at the front or the list is rebuilt. The item that the dialog captured is the one the user meant. The same risk exists for network callbacks that would have to touch the list later.

I see two ways to fix the failure path. One is to keep the optimistic removal and reinsert the item on failure. That needs the original index and the removed TaskHistory entry with its index. It also has to undo whatever updateTaskHistory("image_deleted") did inside the activity, which this class cannot reverse. The other is to be pessimistic online. Keep the row with its progress overlay, and remove the row and the history entry only when the server confirms. That second path needs no undo at all, so I take it. Offline keeps the immediate removal, because the local record is the whole operation and nothing can fail afterwards in a way the user would retry.

To make the pending state visible, the bind shows the progress overlay for DELETING as well as UPLOADING. It also hides the delete control on a row whose deletion is in flight, so that row cannot be queued again. Read-only tasks still hide the control as before. A task-less activity still leaves the control untouched.

deleteImage now takes the item itself plus the event the item had before DELETING. showDeleteDialog captures that event in performPositiveAction just before switching to DELETING. In the normal case it is an idle event, because showDeleteDialog refuses unless every item is idle with a non-empty uploaded URL. On failure the item gets that earlier event back instead of FAILED_TO_DELETE, and its row is refreshed. Restoring the old event matters. The deletion guard loops over all items and refuses while any item is not idle, and I cannot be sure FAILED_TO_DELETE counts as idle. If it does not, leaving it on a listed item would block every future delete in the task. The earlier event is known to have passed the guard. The error dialog condition on UniversalPojo.shouldShowMessage stays as it is.

On success the history edits keep today's order. The first matching "image_added" entry is removed, then activity.updateTaskHistory("image_deleted") runs, and the row is removed. So the history update now happens only for a confirmed deletion, not before the request. That is a visible difference, and it is the point. The request parameters (token, type, job_id, id, lat, lng) stay the same, because the server depends on them.

Since the list can change while the request is in flight, every later touch finds the item's current index. That covers the removal on success, the refresh on failure and the refresh when DELETING starts. I search by identity rather than with indexOf. AddImageItem probably has no custom equals, but if it ever compares by path, two entries for the same file could be confused. An item that is no longer in the list is simply ignored. For the same reason, the history removal moves into its own method that takes the item. It is shared by the offline branch and the online success callback, and it keeps the first-match-only rule and its comment.

There are a few edge cases. Tapping delete twice quickly can open two dialogs for the same item. Online, the second confirm would see the item already DELETING and would capture DELETING as the "previous" event. So performPositiveAction returns early when the item is already DELETING or no longer listed. Offline, the first confirm removes the item, and the second then finds it missing. Another edge case is a tap on a row that has no adapter position, such as one mid-removal. Today that reaches items.get(-1), throws, and shows the misleading "please wait while image is uploading" snackbar. I return quietly on NO_POSITION instead.

The catch block in deleteImage needs care now. An exception before the request is sent, for example from extractImageId, would otherwise leave a listed item stuck in DELETING with its overlay up. As noted above, that could block deletion for everything. So the catch restores the earlier event when the item is still listed, then shows the same snackbar as before. In the offline branch, an exception after removeItem leaves the item unlisted, and the restore is skipped, as it was never visible to restore.

Here is an example. The list is [A, B] online, and the user deletes A while the server fails. Today the list ends as [B]. A carries FAILED_TO_DELETE off-screen, its "image_added" entry is gone, and "image_deleted" has been added to the history. After the change, the list stays [A, B] while waiting, with A showing the overlay and no delete control. After the failure, A returns to its earlier event, the overlay hides, the history is untouched, and A can be deleted again. With a successful response, both versions end at [B] with the same history edits, but the row disappears only when the server confirms.

A second example covers a shifted list. The dialog opens for B at position 1 of [A, B]. Before confirming, something puts C at the front, giving [C, A, B]. Today deleteImage(1) removes A and sends A's id to the server. Now B is found by identity at index 2, and B is the one deleted.

The class header comment and the inline comments around the overlay, the delete control, the branches, the callbacks and the catch all describe the old ordering, so each is rewritten to match. Nothing outside the class changes. The constructor signature that TaskDetailsActivity uses stays the same, and deleteImage and showDeleteDialog are private.

A test should pin down five things. A failed online delete keeps the item at its index with its earlier event and the "image_added" entry intact. A successful one removes the item and exactly one matching history entry. The overlay shows for DELETING. Confirming after the list shifts deletes the captured item. And a second confirm on an item already DELETING sends no second request.

@@ -1,11 +1,14 @@
 /*
  * Shows a task's added images as thumbnails, opens a full viewer on tap and deletes images on
  * request. Each bind loads the item's path through Picasso, shows a progress overlay while that
- * item is uploading, and offers the delete control only for a task that is not read-only. Deletion
- * first runs showDeleteDialog, which refuses while any image is busy or lacks an uploaded URL. It
- * then runs deleteImage, which drops the item and its "image_added" history entry and either
- * records the deletion locally in offline mode or sends it to the server. The item list belongs to
- * the caller and deletions change it in place.
+ * item is uploading or being deleted, and offers the delete control only for a task that is not
+ * read-only and an item that is not already being deleted. Deletion first runs showDeleteDialog,
+ * which refuses while any image is busy or lacks an uploaded URL. It then runs deleteImage, which
+ * drops the item and its "image_added" history entry. In offline mode that happens at once and the
+ * deletion is recorded locally; online the row stays in place with its progress overlay until the
+ * server answers and is dropped only on success. A failed request gives the item back the state it
+ * had before the delete so it can be tried again. Rows are always looked up by item, not by a
+ * remembered position. The item list belongs to the caller and deletions change it in place.
  */
 package obvalin.adapter;
 
@@ -88,9 +91,11 @@
         final AddImageItem item = items.get(position);
         String thumbSnapshot = item.getImagePath();
 
-        // The progress overlay is visible only for the UPLOADING event; every other event hides
-        // it, which also clears the state a recycled row had.
-        holder.progressLayout.setVisibility(item.getActionEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
+        // The progress overlay is visible while the item is uploading or being deleted; every
+        // other event hides it, which also clears the state a recycled row had.
+        boolean busy = item.getActionEvent() == Constants.ActionEvent.UPLOADING
+                || item.getActionEvent() == Constants.ActionEvent.DELETING;
+        holder.progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
         if (thumbSnapshot.startsWith("https://") || item.getImagePath().startsWith("http://")) {
             Picasso
                     .get()
@@ -115,12 +120,14 @@
             }
         });
         // Without a task the delete control is neither wired nor hidden here; for a read-only task
-        // it is hidden and gets no listener.
+        // it is hidden and gets no listener. A row whose deletion is in flight also hides the
+        // control so the same image cannot be queued twice.
         if(activity.getTask() !=null) {
             if (!activity.getTask().isReadOnly()) {
                 holder.deleteLayout.setOnClickListener(view -> onDeleteClicked(holder.getAdapterPosition(), view));
             }
-            holder.deleteLayout.setVisibility(activity.getTask().isReadOnly() ? View.GONE : View.VISIBLE);
+            boolean deleting = item.getActionEvent() == Constants.ActionEvent.DELETING;
+            holder.deleteLayout.setVisibility(activity.getTask().isReadOnly() || deleting ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -130,6 +137,11 @@
     }
 
     private void showDeleteDialog(final int position) {
+        // A row that is being laid out or was just removed has no adapter position; the tap is
+        // ignored rather than ending in the please-wait fallback below.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             final AddImageItem item = items.get(position);
             // Deleting is blocked while any image is still busy or not yet uploaded
@@ -157,8 +169,17 @@
                     .listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int id, Bundle bundle) {
+                            // The item, not the position, is handed on: the list may have shifted
+                            // while the dialog was open. A second confirm for an item that is
+                            // already being deleted or already gone does nothing. The event the
+                            // item had before is kept so that a failed request can restore it.
+                            if (indexOfItem(item) < 0 || item.getActionEvent() == Constants.ActionEvent.DELETING) {
+                                return;
+                            }
+                            Constants.ActionEvent previousEvent = item.getActionEvent();
                             item.setActionEvent(Constants.ActionEvent.DELETING);
-                            deleteImage(position);
+                            refreshItem(item);
+                            deleteImage(item, previousEvent);
                         }
 
                         @Override
@@ -178,39 +199,24 @@
         showDeleteDialog(position);
     }
 
-    private void deleteImage(final int position) {
+    private void deleteImage(final AddImageItem item, final Constants.ActionEvent previousEvent) {
         try {
-            final AddImageItem item = items.get(position);
-            // The row leaves the list and the view before any save or server call; the network
-            // callbacks below only change the removed item's action event and never put it back.
-            items.remove(position);
-            notifyItemRemoved(position);
-            ArrayList<TaskHistory> taskHistoryList = activity.getTask().getTaskHistory();
-            // Only the first "image_added" entry whose description equals the uploaded URL is
-            // removed; later duplicates stay, and with no match the history is unchanged.
-            for (int i = 0; i < taskHistoryList.size(); i++) {
-                TaskHistory taskHistory = taskHistoryList.get(i);
-                if (taskHistory.getType().equals("image_added")) {
-                    if (taskHistory.getDescription().equals(item.getUploadedUrl())) {
-                        taskHistoryList.remove(i);
-                        break;
-                    }
-                }
-            }
             // Both the offline record and the server request carry an id derived from the uploaded
             // URL, not from the local path.
             String imagePublicId = Utils.extractImageId(item.getUploadedUrl());
-            // Offline mode persists the task, whose history already lacks the removed entry. It
-            // also stores a pending "image_deleted" action keyed by local path, job id and image
-            // id instead of calling the server.
+            // Offline mode drops the row and its "image_added" history entry at once, persists the
+            // task, whose history then lacks that entry, and stores a pending "image_deleted"
+            // action keyed by local path, job id and image id instead of calling the server.
             if (AppManager.getInstance().isOfflineModeEnabled(activity)) {
+                removeItem(item);
+                removeImageAddedHistory(item);
                 RealmOperations.saveTask(activity, activity.getTask());
                 Log.debug(TAG,item.getImagePath() + "   " + activity.getTask().getJobId() + " " + imagePublicId);
                 RealmOperations.saveImageAction(activity, item.getImagePath(), null, "image_deleted", activity.getTask().getJobId(), imagePublicId);
             } else {
-                // Online, the activity adds the "image_deleted" history entry first; the request
-                // then carries token, type, job id, image id and the current coordinates.
-                activity.updateTaskHistory("image_deleted");
+                // Online, the row stays in the list with its progress overlay until the server
+                // answers, and the history is left alone until then. The request carries token,
+                // type, job id, image id and the current coordinates.
                 CommonParams params = (new CommonParams.Builder())
                         .add("access_token", Dependencies.getAccessToken(activity))
                         .add("type", "image_deleted")
@@ -223,10 +229,12 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // The failure is recorded on the removed item only. The error dialog
-                        // appears only when the error body parses as UniversalPojo and that object
-                        // asks for the message to be shown.
-                        item.setActionEvent(Constants.ActionEvent.FAILED_TO_DELETE);
+                        // Nothing was removed yet, so the item only goes back to the event it had
+                        // before the delete, which hides the overlay and allows another try. The
+                        // error dialog appears only when the error body parses as UniversalPojo
+                        // and that object asks for the message to be shown.
+                        item.setActionEvent(previousEvent);
+                        refreshItem(item);
                         UniversalPojo universalPojo = (UniversalPojo) error.getResponse(UniversalPojo.class);
                         if (universalPojo != null && activity != null && universalPojo.shouldShowMessage()) {
                             activity.showErrorDialog(error.getMessage());
@@ -235,15 +243,79 @@
 
                     @Override
                     public void success(CommonResponse commonResponse) {
+                        // Only a confirmed deletion drops the "image_added" entry, lets the
+                        // activity add the "image_deleted" entry and removes the row, wherever it
+                        // sits in the list by now.
                         item.setActionEvent(Constants.ActionEvent.SUCCESSFULLY_DELETED);
+                        removeImageAddedHistory(item);
+                        activity.updateTaskHistory("image_deleted");
+                        removeItem(item);
                     }
                 });
             }
         } catch (Exception e) {
-            // This is the same fallback as in showDeleteDialog: any exception, including one
-            // raised after the row was removed, shows the please-wait snackbar.
+            // Any exception hands a still-listed item back the event it had before the delete, so
+            // its overlay does not stay up and deletion remains possible. The same please-wait
+            // snackbar as in showDeleteDialog follows.
             e.printStackTrace();
+            if (indexOfItem(item) >= 0) {
+                item.setActionEvent(previousEvent);
+                refreshItem(item);
+            }
             Utils.showSnackbarOn(activity, Restring.getString(activity, R.string.please_wait_while_image_is_uploading) + "...", activity.getWindow().getDecorView(), 2);
+        }
+    }
+
+    /**
+     * Finds the item by identity rather than by equals, so two entries that look alike are never
+     * mixed up. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(AddImageItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that currently holds the item, wherever the list has moved it. An item that
+     * is no longer in the list is ignored.
+     */
+    private void refreshItem(AddImageItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the item at its current index and tells the view, so a response that arrives after
+     * other rows were added or removed still drops the right row.
+     */
+    private void removeItem(AddImageItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Only the first "image_added" entry whose description equals the uploaded URL is removed;
+     * later duplicates stay, and with no match the history is unchanged.
+     */
+    private void removeImageAddedHistory(AddImageItem item) {
+        ArrayList<TaskHistory> taskHistoryList = activity.getTask().getTaskHistory();
+        for (int i = 0; i < taskHistoryList.size(); i++) {
+            TaskHistory taskHistory = taskHistoryList.get(i);
+            if (taskHistory.getType().equals("image_added")) {
+                if (taskHistory.getDescription().equals(item.getUploadedUrl())) {
+                    taskHistoryList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
